Listeners added to the channel-changing player only receive the callbacks that someone has spelled out by hand. Any `Player.Listener` callback absent from that list, including one that a Media3 upgrade introduces, falls into its empty default body and never reaches the session or any other listener, with no compile error to warn us. Make every listener callback reach the added listener without per-callback upkeep here. Command changes must still include the channel commands, removing a listener must still work, and an exception thrown by a listener must surface as the same exception.

The wrapper around each listener exists for a single reason: `onAvailableCommandsChanged` has to carry the channel commands, because the session hands those commands straight to controllers and the notification would otherwise lose its buttons. Everything else in `CommandsListener` is plain forwarding, roughly forty overrides that pass their arguments on untouched. Only one of them does any real work, and it is buried at the top of a long list.

The weakness lies in how that list fails. The methods of `Player.Listener` are Java default methods with empty bodies, so the compiler never insists on an override. If a callback is not written out, the wrapper inherits the empty body, the call ends there, and the real listener hears nothing. The class comment already explains why the list exists: Kotlin's `by` delegation does not forward Java default methods. The list is a correct workaround, but one that has to be checked by hand against the interface on every library upgrade.

I am not claiming that a particular callback is missing with the library version in use; the list is probably complete for it. The trouble is that nothing proves it and nothing would tell us when it stops being so. A lost callback would appear as stale state in the session or the notification, a long way from this class.

The smallest step would be to keep the list and add a test that compares it with the interface by reflection. That catches the gap but leaves the upkeep, and each upgrade would still bring more one-line overrides and imports. Going back to `by` is ruled out by the very limitation the comment describes. Not wrapping listeners at all would bring back the fault the comment above `addListener` warns about, so some interception has to stay.

A `java.lang.reflect.Proxy` fits this shape well. A proxy for `Player.Listener` sends every interface method to one handler, default methods included, so a callback added by a later version is forwarded the day it appears. The handler invokes the same `Method` on the real listener, which also settles overloads such as the two `onPositionDiscontinuity` and the two `onCues`: the `Method` object already identifies the exact signature. The proxy comes from the standard library, so no dependency is needed.

The handler still has to recognise the one call it must alter. Matching on the name `onAvailableCommandsChanged` is the obvious route, but a release build that shrinks and renames library code could rename the method and leave the string behind, and the buttons would then vanish only in release. I prefer to look at the arguments: any argument that is a `Player.Commands` goes through `withChannelCommands`, and anything else passes through unchanged. Among the callbacks written out today, only the command change takes that type, so the effect is the same. Should a later callback also report available commands, adding the channel commands there would be what we want too.

Take a command change whose set contains only `COMMAND_PLAY_PAUSE`. Under the present lines the listener receives a set with `COMMAND_PLAY_PAUSE` plus everything in `channelCommands`. Under the new lines the handler gets one argument, sees that it is a `Player.Commands`, builds the same enlarged set and invokes the callback with it. For `onDeviceVolumeChanged(7, true)` the present override passes 7 and true along; the handler receives the same two values boxed, finds no commands among them, and the reflective call unboxes them again. The difference shows with a callback that has no override here: at present it ends in the empty body, while through the proxy it arrives.

Removal depends on equality. `removeListener` builds a fresh wrapper and relies on it being equal to the one added earlier, which is why `CommandsListener` defines `equals` and `hashCode`. A proxy sends both of these to its handler as methods declared on `Object`. If `equals` were simply forwarded, the real listener would be compared with a proxy, the answer would normally be false, and removal would quietly do nothing. So `equals` gets its own branch: the other object must be a proxy, its handler must be the same kind of handler, and the two wrapped listeners must be equal, which is the rule that holds now.

`hashCode` needs no branch, since forwarding it to the listener yields `listener.hashCode()`, exactly what the present override returns. `toString` is forwarded as well, so a printed wrapper now shows the listener's own text instead of the default text of the wrapper class. That is arguably more useful in a debugger, and I doubt anything depends on the old form, as the wrapper class is private.

Exceptions need care, because `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. Today an `IllegalStateException` thrown inside a listener comes out of the wrapper as itself. Without unwrapping, the proxy would surface a different type, and since that type is checked it would probably end up as an `UndeclaredThrowableException`. Catching the wrapper and rethrowing its `targetException` keeps the behaviour callers have now. Callbacks without parameters, such as `onRenderedFirstFrame`, are another small trap: the handler may receive a null argument array, so it falls back to an empty one.

Reflection costs a little on each callback, plus a small list for the arguments. Listener callbacks describe state changes, not per-frame work, so I expect that to be negligible. Creating a proxy happens only when a listener is added or removed, and the runtime reuses the generated class for the same interface and loader.

The public surface does not move. The service keeps constructing the player from the real player and itself and assigning it to the session, and both listener methods keep their signatures. The imports that served only the written-out signatures go away along with them, as does the deprecation suppression, because no deprecated callback is named any more. The class comment has to change too, since it currently justifies writing each method out.

A test should first walk over every method of `Player.Listener` by reflection, call it through the wrapper and check that a recording listener saw it, so that completeness is pinned down instead of assumed. It should also check that a command change arrives with the channel commands included, that adding and then removing the same listener leaves it silent, that removing a different listener does not disturb it, and that an exception thrown by a listener comes out with its own type. If release builds are shrunk, the command case is worth repeating on one of them, because reflective dispatch is where shrinking tends to cause surprises.

@@ -1,22 +1,13 @@
 package com.example.iptvplayer
 
 import android.content.Intent
-import androidx.media3.common.AudioAttributes
-import androidx.media3.common.DeviceInfo
 import androidx.media3.common.ForwardingPlayer
-import androidx.media3.common.MediaItem
-import androidx.media3.common.MediaMetadata
-import androidx.media3.common.Metadata
-import androidx.media3.common.PlaybackException
-import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
-import androidx.media3.common.Timeline
-import androidx.media3.common.TrackSelectionParameters
-import androidx.media3.common.Tracks
-import androidx.media3.common.VideoSize
-import androidx.media3.common.text.Cue
-import androidx.media3.common.text.CueGroup
 import androidx.media3.common.util.UnstableApi
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 /**
  * The session's player. The playlist only ever holds the current channel, so next/previous from
@@ -50,15 +41,22 @@
     // listeners are wrapped to keep the channel commands there too; otherwise the notification
     // would lose its buttons whenever the real player's commands change.
     override fun addListener(listener: Player.Listener) {
-        super.addListener(CommandsListener(listener))
+        super.addListener(wrapListener(listener))
     }
 
     override fun removeListener(listener: Player.Listener) {
-        super.removeListener(CommandsListener(listener))
+        super.removeListener(wrapListener(listener))
     }
 
     private fun withChannelCommands(commands: Player.Commands): Player.Commands =
         commands.buildUpon().addAll(*channelCommands).build()
+
+    private fun wrapListener(listener: Player.Listener): Player.Listener =
+        Proxy.newProxyInstance(
+            Player.Listener::class.java.classLoader,
+            arrayOf<Class<*>>(Player.Listener::class.java),
+            ListenerHandler(listener)
+        ) as Player.Listener
 
     private fun changeChannel(direction: String) {
         val intent = Intent(PlayerService.ACTION_CHANGE_CHANNEL)
@@ -69,59 +67,30 @@
 
     /**
      * Forwards every event to the wrapped listener, adding the channel commands to command
-     * changes. Each method is written out because Kotlin's "by" delegation does not forward Java
-     * default methods. Equal to any wrapper of the same listener, so removeListener finds the one
+     * changes. Used behind a proxy because Kotlin's "by" delegation does not forward Java default
+     * methods. Commands are recognised by type, not by callback name, so renaming in a shrunk
+     * build does no harm. Proxies of the same listener are equal, so removeListener finds the one
      * added.
      */
-    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
-    private inner class CommandsListener(private val listener: Player.Listener) : Player.Listener {
-        override fun onAvailableCommandsChanged(availableCommands: Player.Commands) =
-            listener.onAvailableCommandsChanged(withChannelCommands(availableCommands))
+    private inner class ListenerHandler(private val listener: Player.Listener) : InvocationHandler {
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            val arguments = args ?: emptyArray<Any?>()
+            if (method.declaringClass == Any::class.java && method.name == "equals") {
+                return wrapsSameListener(arguments[0])
+            }
+            val forwarded = arguments.map { if (it is Player.Commands) withChannelCommands(it) else it }
+            try {
+                return method.invoke(listener, *forwarded.toTypedArray())
+            } catch (e: InvocationTargetException) {
+                // Callers should see what the listener threw, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
 
-        override fun onEvents(player: Player, events: Player.Events) = listener.onEvents(player, events)
-        override fun onTimelineChanged(timeline: Timeline, reason: Int) = listener.onTimelineChanged(timeline, reason)
-        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) = listener.onMediaItemTransition(mediaItem, reason)
-        override fun onTracksChanged(tracks: Tracks) = listener.onTracksChanged(tracks)
-        override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) = listener.onMediaMetadataChanged(mediaMetadata)
-        override fun onPlaylistMetadataChanged(mediaMetadata: MediaMetadata) = listener.onPlaylistMetadataChanged(mediaMetadata)
-        override fun onIsLoadingChanged(isLoading: Boolean) = listener.onIsLoadingChanged(isLoading)
-        override fun onLoadingChanged(isLoading: Boolean) = listener.onLoadingChanged(isLoading)
-        override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) =
-            listener.onTrackSelectionParametersChanged(parameters)
-        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) =
-            listener.onPlayerStateChanged(playWhenReady, playbackState)
-        override fun onPlaybackStateChanged(playbackState: Int) = listener.onPlaybackStateChanged(playbackState)
-        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = listener.onPlayWhenReadyChanged(playWhenReady, reason)
-        override fun onPlaybackSuppressionReasonChanged(reason: Int) = listener.onPlaybackSuppressionReasonChanged(reason)
-        override fun onIsPlayingChanged(isPlaying: Boolean) = listener.onIsPlayingChanged(isPlaying)
-        override fun onRepeatModeChanged(repeatMode: Int) = listener.onRepeatModeChanged(repeatMode)
-        override fun onShuffleModeEnabledChanged(enabled: Boolean) = listener.onShuffleModeEnabledChanged(enabled)
-        override fun onPlayerError(error: PlaybackException) = listener.onPlayerError(error)
-        override fun onPlayerErrorChanged(error: PlaybackException?) = listener.onPlayerErrorChanged(error)
-        override fun onPositionDiscontinuity(reason: Int) = listener.onPositionDiscontinuity(reason)
-        override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) =
-            listener.onPositionDiscontinuity(oldPosition, newPosition, reason)
-        override fun onPlaybackParametersChanged(parameters: PlaybackParameters) = listener.onPlaybackParametersChanged(parameters)
-        override fun onSeekBackIncrementChanged(seekBackIncrementMs: Long) = listener.onSeekBackIncrementChanged(seekBackIncrementMs)
-        override fun onSeekForwardIncrementChanged(seekForwardIncrementMs: Long) =
-            listener.onSeekForwardIncrementChanged(seekForwardIncrementMs)
-        override fun onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs: Long) =
-            listener.onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs)
-        override fun onAudioSessionIdChanged(audioSessionId: Int) = listener.onAudioSessionIdChanged(audioSessionId)
-        override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) = listener.onAudioAttributesChanged(audioAttributes)
-        override fun onVolumeChanged(volume: Float) = listener.onVolumeChanged(volume)
-        override fun onSkipSilenceEnabledChanged(skipSilenceEnabled: Boolean) = listener.onSkipSilenceEnabledChanged(skipSilenceEnabled)
-        override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) = listener.onDeviceInfoChanged(deviceInfo)
-        override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) = listener.onDeviceVolumeChanged(volume, muted)
-        override fun onVideoSizeChanged(videoSize: VideoSize) = listener.onVideoSizeChanged(videoSize)
-        override fun onSurfaceSizeChanged(width: Int, height: Int) = listener.onSurfaceSizeChanged(width, height)
-        override fun onRenderedFirstFrame() = listener.onRenderedFirstFrame()
-        override fun onCues(cues: List<Cue>) = listener.onCues(cues)
-        override fun onCues(cueGroup: CueGroup) = listener.onCues(cueGroup)
-        override fun onMetadata(metadata: Metadata) = listener.onMetadata(metadata)
-
-        override fun equals(other: Any?): Boolean = other is CommandsListener && other.listener == listener
-
-        override fun hashCode(): Int = listener.hashCode()
+        private fun wrapsSameListener(other: Any?): Boolean {
+            if (other == null || !Proxy.isProxyClass(other.javaClass)) return false
+            val handler = Proxy.getInvocationHandler(other)
+            return handler is ListenerHandler && handler.listener == listener
+        }
     }
 }
